A work-zone item does not adapt to zones with incomplete data. When the name or the address is missing, the item still lays out that text with an empty string. The user then sees a blank title or an unexplained gap, and a zone with neither still gets the padded block and the divider.

Please make the item show only what the zone has. A zone without a name should use its address as the title, shown once. A missing address should take no space. With neither, only the details should appear. Whitespace-only values count as missing. Complete zones must look as they do today.

The item reads two texts from the model, zone.name and zone.address, and treats both the same way: a null becomes an empty string through the elvis operator, and the text call runs regardless. That protects against a null, but it says nothing about whether there is anything to show. The layout is therefore the same for a complete zone and for one with no usable text.

The cause is that absence is handled at the level of the argument and not at the level of the layout. The address call also receives topPaddingModifier, which carries Dimens.spacingSmall on its top side, so even an empty address brings its own spacing. The inner column always gets Dimens.spacingMedium, and the divider follows it unconditionally.

A missing name is the more awkward case. The title style goes to an empty string, while the address, the only text that identifies the zone, sits below in the body style. Simply leaving out the empty title would remove the gap, but the item would then have no title. I prefer to promote the address to the title position, because it is the best identification the model offers here and it needs no new wording.

Once the address is promoted, it must not appear a second time underneath. The heading and the address line are therefore two related decisions, and I want both in small functions that take the zone and return a nullable String. headingText returns the name if it is not blank, otherwise the address if that is not blank, otherwise null. addressLineText returns the address only when both values are usable.

I considered a fixed placeholder such as "Unnamed zone". It would introduce a user-visible text that probably needs translation, and it would tell the user less than the address does. I also considered a constructor parameter that lets the caller choose what to hide. The model already contains everything needed for the decision, so a parameter would only move the check to each caller.

Blank is the right test, not null. A name of three spaces gives the user nothing to read, yet the elvis operator passes it through unchanged. isNullOrBlank from the standard library covers null, the empty string and whitespace in one condition. I do not trim values that are shown, so a usable name with a leading space reaches the text call exactly as the model holds it.

The results are needed in several positions: the inner padding, the two texts and the divider. I compute heading and addressLine once, next to emptyModifier, before either column is built. Reading them there keeps every later condition consistent, because all of them test the same two local values. It also means that zone is declared earlier than today, and it remains the object passed to WorkZoneItemDetails.

Conditional content needs care in a composable that talks to the composer directly. The style read is already enclosed by composerImpl.Z(412150059) and composerImpl.t(false). I use the same pairing around each of the three conditions, with the calls outside the if so that they always balance. Each condition has its own key, which keeps the optional parts distinct when a zone gains or loses a value between compositions. Named constants make it easy to see that the three keys differ.

For a zone with neither text, I keep the inner column but give it a padding of 0.0f. Wrapping the whole column in a condition would also work, but it would pull the measure policy, the key hash and the node creation into the branch for no visible benefit. With no children and no padding, the column should take no height. The divider is then skipped as well, since there is nothing above the details for it to separate.

Take a zone whose name is null and whose address is "12 Harbour Road". Today name becomes "", the title call receives that empty string, and the address call receives "12 Harbour Road" with the top padding. With the new conditions, heading is "12 Harbour Road" and addressLine is null. The title call receives the address, the second text call does not run, and the divider stays because heading is not null.

Take next a zone named "Depot" with an address of "   ". Today the second call receives the three spaces together with the top padding. Afterwards heading is "Depot" and addressLine is null, so the title is the only text inside the padded column. If both values are null, today's code makes both text calls with "". The new code makes neither, sets innerPadding to 0.0f and goes on to the details without a divider.

A complete zone must keep its appearance. For "Depot" with "12 Harbour Road", heading equals the name and addressLine equals the address, innerPadding is Dimens.spacingMedium, and all three conditions hold. The style copies, the numeric arguments and the order of the calls are the same as now. If a name and an address happen to be identical, both are still shown, because the model supplies both and I do not want to guess at the intent.

Some comments have to change along with the behaviour. The remark that a null name shows as an empty string is no longer true, so it goes. The comment above the inner column has to explain the zero padding, and the description at the top of the file should mention the fallback and the case with only the details. The remarks about the title style and the body style still hold and stay with their calls.

Tests should cover the four combinations of usable and missing values, plus a whitespace-only name and a whitespace-only address. The nameless case should assert that the address appears exactly once and in the title style. The empty case should assert that the details are present, that no divider is drawn and that the item has no leading space. One more test should recompose the item from a nameless zone to a complete one and back, because that is where unbalanced or confused groups would show.

@@ -1,7 +1,9 @@
 /*
  * Draws one work-zone item from the captured $model: an outer full-width column on the theme
  * background holds an inner padded column with the zone's name and address, then a divider and
- * WorkZoneItemDetails for the same zone. invoke casts its untyped composer and flags before use.
+ * WorkZoneItemDetails for the same zone. A zone with a blank name shows its address as the title
+ * instead, a blank address takes no space, and a zone with neither shows only the details.
+ * invoke casts its untyped composer and flags before use.
  * Both columns are built the same way: a measure policy, the key hash and locals read from the
  * composer, a materializer for the modifier, then node creation or reuse, the setter calls and
  * materialize.
@@ -34,6 +36,12 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
+// Keys of the groups around the optional parts of the item. They must differ from each other, so
+// that a part can appear or disappear without being taken for another one.
+private const val HEADING_GROUP_KEY = 412150060
+private const val ADDRESS_GROUP_KEY = 412150061
+private const val DIVIDER_GROUP_KEY = 412150062
+
 @Suppress(
     "LocalVariableName",
     "PropertyName"
@@ -41,6 +49,26 @@
 internal class WorkZoneItemViewLambda1(
     public val `$model`: GeofencingZonesItemModel,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // The text shown in the title style: the zone's name, or its address when the name is blank.
+    // Null means that the zone has neither.
+    private fun headingText(zone: GeofencingZonesItemModel): String? {
+        val name: String? = zone.name
+        val address: String? = zone.address
+        return when {
+            !name.isNullOrBlank() -> name
+            !address.isNullOrBlank() -> address
+            else -> null
+        }
+    }
+
+    // The text shown below the heading. Null when the address is blank, and also when the name is
+    // blank, because headingText already uses the address then.
+    private fun addressLineText(zone: GeofencingZonesItemModel): String? {
+        val name: String? = zone.name
+        val address: String? = zone.address
+        return if (name.isNullOrBlank() || address.isNullOrBlank()) null else address
+    }
+
     override public fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
@@ -51,6 +79,11 @@
             (composer as Composer).U()
         } else {
             val emptyModifier = ModifierCompanion.instance
+            // The padding, both texts and the divider depend on these values, so they are read
+            // once before the columns are built.
+            val zone: GeofencingZonesItemModel = `$model`
+            val heading: String? = headingText(zone)
+            val addressLine: String? = addressLineText(zone)
             // Only the outer column gets this modifier, built from the empty modifier with 1.0f,
             // the theme background color and a rectangle shape; the inner column starts again from
             // emptyModifier.
@@ -95,8 +128,10 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeOutlines.materialize(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-            // Inner padded column holding the name and the address
-            val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, Dimens.spacingMedium)
+            // Inner padded column holding the heading and the address. Without a heading it has no
+            // children, so the padding is 0 and the column leaves no gap above the details.
+            val innerPadding = if (heading == null) 0.0f else Dimens.spacingMedium
+            val paddedModifier: Modifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, innerPadding)
             composerImpl.Z(-483455358)
             val innerMeasurePolicy: MeasurePolicy = Columns.columnMeasurePolicy(verticalArrangement, startAlignment, composerImpl)
             composerImpl.Z(-1323940314)
@@ -119,28 +154,36 @@
                 ComposeOutlines.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
             }
             ComposeOutlines.materialize(0, innerMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-            val zone: GeofencingZonesItemModel = `$model`
-            // A null name shows as an empty string instead of failing; the address below is
-            // handled the same way.
-            val name: String = zone.name ?: ""
-            val typographyLocal: TypographyLocal = AppTextStyles.localTypography
-            composerImpl.Z(412150059)
-            // The name style starts from the theme's titleStyle with the primary text color and
-            // titleWeight; the next call copies it again to set Dimens.fontSizeTitle and
-            // lineHeightTitle.
-            val nameStyle: TextStyle = TextStyle.copy(AppTextStyles.typography(composerImpl).titleStyle, ThemeColors.current(composerImpl).textPrimary, 0L, FontWeights.titleWeight, null, 0L, null, 0, 0L, null, null, 16777210)
+            composerImpl.Z(HEADING_GROUP_KEY)
+            if (heading != null) {
+                val typographyLocal: TypographyLocal = AppTextStyles.localTypography
+                composerImpl.Z(412150059)
+                // The name style starts from the theme's titleStyle with the primary text color and
+                // titleWeight; the next call copies it again to set Dimens.fontSizeTitle and
+                // lineHeightTitle. An address used as the heading gets the same style.
+                val nameStyle: TextStyle = TextStyle.copy(AppTextStyles.typography(composerImpl).titleStyle, ThemeColors.current(composerImpl).textPrimary, 0L, FontWeights.titleWeight, null, 0L, null, 0, 0L, null, null, 16777210)
+                composerImpl.t(false)
+                a0_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(nameStyle, 0L, Dimens.fontSizeTitle, null, null, 0L, null, 0, Dimens.lineHeightTitle, null, null, 16646141), composerImpl, 0, 0, 65534)
+            }
             composerImpl.t(false)
-            a0_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(nameStyle, 0L, Dimens.fontSizeTitle, null, null, 0L, null, 0, Dimens.lineHeightTitle, null, null, 16646141), composerImpl, 0, 0, 65534)
-            // Only the top side gets Dimens.spacingSmall; the other three sides are 0.
-            val topPaddingModifier: Modifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13)
-            val address = zone.address
-            // The address uses the body style with only Dimens.lineHeightBody changed, and it
-            // carries the top padding.
-            a0_2.b(address ?: "", topPaddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTextStyles.bodyStyle(composerImpl), 0L, 0L, null, null, 0L, null, 0, Dimens.lineHeightBody, null, null, 16646143), composerImpl, 0, 0, 65532)
+            composerImpl.Z(ADDRESS_GROUP_KEY)
+            if (addressLine != null) {
+                // Only the top side gets Dimens.spacingSmall; the other three sides are 0.
+                val topPaddingModifier: Modifier = androidx.compose.foundation.layout.a_2.o(emptyModifier, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13)
+                // The address uses the body style with only Dimens.lineHeightBody changed, and it
+                // carries the top padding.
+                a0_2.b(addressLine, topPaddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppTextStyles.bodyStyle(composerImpl), 0L, 0L, null, null, 0L, null, 0, Dimens.lineHeightBody, null, null, 16646143), composerImpl, 0, 0, 65532)
+            }
+            composerImpl.t(false)
             // The divider and the details call come after this endGroups call, so they are emitted
             // after the name and address.
             ComposeOutlines.endGroups(composerImpl, false, true, false, false)
-            androidx.compose.material.e_2.d(null, ThemeColors.current(composerImpl).divider, Dimens.dividerThickness, 0.0f, composerImpl, 0, 9)
+            composerImpl.Z(DIVIDER_GROUP_KEY)
+            // Without a heading there is nothing above the details to separate them from.
+            if (heading != null) {
+                androidx.compose.material.e_2.d(null, ThemeColors.current(composerImpl).divider, Dimens.dividerThickness, 0.0f, composerImpl, 0, 9)
+            }
+            composerImpl.t(false)
             // The details receive the same zone object as the name and address, so the whole item
             // describes one model.
             WorkZoneItemDetails(zone, composerImpl, 8)
